The three clock checks, checkTimeMove, detectTimeShift and checkClockSkew, print jokey lines such as "Time stood still!" that are the same in all three. From the console you can't tell which check spoke or how far the clock moved, and the forward message can appear even when the clock has just stepped back. Please reword the output in plain language. Each line should name its check, say whether the clock went back, stayed the same or advanced, give the difference in milliseconds when there is one, and never contradict the readings behind it.

The three checks share one body. Each takes a reading into prev, then asks System.currentTimeMillis again for the "less than" test and, if that fails, once more for the equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing else reaches the console, so those sentences are all a person has to work with.

As text they fall short in two ways. They are identical in checkTimeMove, detectTimeShift and checkClockSkew, so when more than one check runs, nobody can match a line to its source. They also give no size: a clock that slipped by 2 ms and one that slipped by an hour both produce the same cheer. "Time stood still!" is also an odd thing to exclaim, because two back-to-back millisecond readings are probably equal most of the time. The ordinary case is dressed up as a surprise.

There is also a wording problem that comes from how the readings are taken. The comment in checkTimeMove already admits it: if the clock steps back after the first test, equality fails against a lower value and the forward message still prints. Suppose prev is 1000, the first test reads 1000 and the second test reads 998. The present lines say "Ok, time still moving forward" although the last reading is 2 ms behind. Once the line quotes a figure, this can't stay, because no single figure would agree with two separate later readings.

So I take exactly two readings per check, prev and next, and derive both the direction and the number from that pair. With prev 1000 and next 998, detectTimeShift prints "Time shift check: clock went back by 2 ms". With prev 1000 and next 1003, checkClockSkew prints "Clock skew check: clock advanced by 3 ms", where today a pair of later readings at 1003 gives only the forward sentence. With both at 1000, checkTimeMove prints "Time move check: clock unchanged between readings".

One result shifts slightly because of this. Today, if the first test reads 1000 and the equality test reads 1001, the forward message prints; with a single second reading of 1000, the line reports no change. I accept that: the verdict describes the two readings it names, and the third reading was only ever an accident of how the conditions were written. It's still worth being aware that the forward line may come up a little less often.

I could rewrite the strings in place in each method, but then the same three sentences would sit in three bodies with only the label differing, and the next wording tweak would have to be made three times. Instead the wording goes into one static method, describeClock, which takes the check's name and the two readings and returns the sentence. The three checks keep their names, parameters and void return, and each still prints exactly one line to System.out.

Having describeClock return the text instead of printing it is deliberate. The real clock can't be made to go back on demand, so the backward sentence is practically out of reach through the checks themselves. As a function of two long values, every branch can be exercised with fixed numbers. I leave it package-private, the same access as the checks, which is enough for a test in the same package and doesn't widen what other packages see.

On the wording itself, I subtract the smaller reading from the larger in each branch, so the figure is always positive and the direction is carried by the words "went back" or "advanced". A signed number would make the reader work out which way minus points. Writing "ms" also avoids singular and plural forms, so 1 ms and 40 ms both read correctly. For the equal case I say "unchanged between readings" and not "0 ms passed", since matching millisecond readings don't prove that no time went by.

Two comments have to follow. The one in checkTimeMove describes the separate readings and the misleading forward message, which will no longer be true, so it gives way to one explaining why there is a single second reading. The class comment says the verdict covers whether readings went back, matched or advanced. That remains right, but it should also say that the line names the check and gives the milliseconds when the readings differ. The claim of stateless members still holds, as describeClock depends only on its arguments.

A test should pin the three sentences from describeClock with fixed pairs: 1000 and 998 for backward, 1000 and 1000 for unchanged, 1000 and 1003 for forward, including the label and the figure. For the checks, capturing standard output and asserting that the line starts with the right label is enough, because the verdict depends on the machine's clock. Anything that matches the old sentences in captured output would stop matching; whether such a consumer exists still has to be checked, but the new text is the point of the request.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless members with no fields. Several methods always throw a RuntimeException whose
  * cause is a checked Exception. Several print a verdict on whether System.currentTimeMillis
- * readings went back, matched or advanced. Getters return a new Date for the current instant.
+ * readings went back, matched or advanced, naming the check and giving the milliseconds when
+ * the readings differ. Getters return a new Date for the current instant.
  * Calls are independent and may run in any order.
  */
 package app.timing12;
@@ -28,17 +29,11 @@
     }
 
     void checkTimeMove() {
-        // Taken once, while each test below takes its own reading. If the clock steps back after
-        // the first test, the second reading is below prev, equality fails, and the forward
-        // message still prints.
+        // Exactly two readings, so the direction and the figure in the printed line always
+        // describe the same pair.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock("Time move check", prev, next));
     }
 
     void chainError() {
@@ -56,13 +51,8 @@
 
     void detectTimeShift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock("Time shift check", prev, next));
     }
 
     void signalRuntimeFailure() {
@@ -81,6 +71,19 @@
         }
     }
 
+    // Words the verdict for one pair of clock readings, opening with the name of the check that
+    // took them. The figure is always positive; the words carry the direction. Equal readings
+    // get no figure, as they do not prove that no time passed.
+    static String describeClock(String check, long before, long after) {
+        if (after < before) {
+            return check + ": clock went back by " + (before - after) + " ms";
+        } else if (after == before) {
+            return check + ": clock unchanged between readings";
+        } else {
+            return check + ": clock advanced by " + (after - before) + " ms";
+        }
+    }
+
     public static void printGreeting(String message) {
         System.out.println("Hello");
     }
@@ -91,13 +94,8 @@
 
     void checkClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock("Clock skew check", prev, next));
     }
 
     void iterateSteps() {
